The scene service repeats the same request plumbing in all five operations (create, modify, delete, execute, list). Each one builds the GET request, tags it with a bare service number, points it at the device channel and queues it. processResult then repeats the same numbers and the same Status/FailReason handling four times. The file depends on those numbers and the modify tour-parameter key staying paired across distant lines, and nothing enforces that. I want each operation defined once, the sending and reply-status handling shared, and behaviour unchanged for callers: same checks, error codes, URLs, results and logging.

Each of the five public operations ends with the same block of about ten lines. It creates a Request, sets GET, sets the callback, sets a service number literal from 2001 to 2005, sets this service, builds the URL from "rest/deviceChannel?" and the wrapped parameters, adds the request to the shared RequestQueue, starts the queue and logs the service number. The blocks differ only in the generic argument on the Request constructor and the number. modifyScene also puts the new scene name into a tour-parameter map under the key "newSceneId" before queueing.

On the reply side, processResult switches on those same literals. Cases 2001 to 2004 each read "Status", treat "0" as success, build a result with success set, and otherwise pass "FailReason" to handleFailure. Case 2002 reads the tour parameter back by the literal "newSceneId". The number sent and the case label live in different methods far apart, and so do the key written and the key read. A typo in either pair would compile and pass silently: the callback would never be called, because the default case does nothing, or the modify result would carry a null id.

The fix is to name each pairing once and send through one helper. I will add private constants for the five service numbers, for the endpoint prefix and for the tour-parameter key. Senders and processResult will both refer to these constants, so the pairing is written once. Switch labels accept static final int constants because they are compile-time constants, so the switch stays a switch.

For sending, I will add one private instance method. It takes the wrapped JSON, the service number, the callback and an optional tour-parameter map, and it performs the existing steps in the existing order. It builds the request, sets method, callback, number, service and URL, sets tour params only when a map is given, adds the request to the queue, starts the queue and logs the same "[Request]::serviceNumber=" line. The method must be an instance method because setService(this) needs the instance.

The Request is created raw inside the helper. The old code also assigned into a raw Request variable, so the generic argument on the constructor never reached the queue or the callback. Dropping it changes nothing at runtime. The helper's callback parameter can be Callback<?>, since setCallback is reached through the raw type anyway.

modifyScene keeps building its map itself, because only it has the new name. It passes the map to the helper, and the helper sets it after the URL and before queueing, exactly where the old code did. The other four pass null, and their requests get no tour params, as before. The comments that explained this in createScene and modifyScene move with the code: the endpoint and queue remarks go onto the helper, and the modify comment now names the shared key.

For replies, I will pull the Status check into a small static method. It returns true when "Status" equals "0". Otherwise it calls handleFailure with "FailReason" and returns false. Each of the four cases becomes an if around building its result. The old code created CreateSceneResult, DeleteSceneResult and ExecuteSceneResult before looking at the status, even on failure. Creating them only on success has no visible effect, because the unused object was never handed to anyone. A null Status still fails, because "0".equals(null) is false. That keeps the existing path to handleFailure, and the case 2005 path to handleSceneList is untouched.

I considered a bigger restructuring: an enum of operations, each carrying its number and a factory for its result, so that processResult has no switch at all. The four result classes only share setSuccess by name, and nothing shows a common supertype, so a generic factory would need reflection or unchecked casts that the file does not use today. I also considered folding delete and execute into one builder, since their inner commands differ only in CmdType. That would not remove any pairing hazard, and the existing builder calls and sequence-id sources already work, so I leave them alone. That includes SecurityUtils.getSequenceId for create and modify and Util.createSequenceID for the rest.

The initialisation and login checks at the top of every method are repeated too. They are ordinary guards, though, and moving them buys no safety for the protocol pairing. Their order and codes (-9, then -10, then -5 where present) stay as they are.

Take a createScene call with a valid SceneMeta. Today it queues a GET to RestUtil.getUrl("rest/deviceChannel?", json) with service number 2001 and logs "[Request]::serviceNumber=2001". A reply of Status "0" hits case 2001 and hands a CreateSceneResult with success true to the callback. Afterwards the URL comes from the same prefix through the constant, the number is SERVICE_CREATE_SCENE, which is 2001, and the log line reads the same. The reply reaches the case labelled SERVICE_CREATE_SCENE and yields the same result.

Now take modifyScene with sceneId "A" and name "B". Today the map holds "newSceneId" → "B". A reply with Status "0" gives a ModifySceneResult with sceneId "B". A reply with Status "1" and an empty FailReason gives ActionException("-1"). Afterwards the map is built under TOUR_NEW_SCENE_ID, which is "newSceneId", and the case reads the same constant back. So the success result still carries "B", and the failure still goes through handleFailure to "-1", or to "-1" with the reason when one is present.

Outside this class, HwNetopenMobileSDKImpl creates SceneService reflectively through its no-argument constructor. Nothing here changes the constructor or any public signature, so that keeps working. The new members are private. The wire format, CmdType strings, Base64 Parameter field and service numbers seen by the network layer are identical.

A test should pin the pairing itself. Each public method should queue exactly one request with the expected number, 2001 to 2005, and an unchanged URL. Feeding processResult a Status "0" reply under each number should call handle exactly once with the right result type. A non-"0" Status with and without FailReason should give "-1" with and without a message. The modify result's sceneId should equal the name passed in. Failure paths before sending (-9, -10, -5, -7) should still queue nothing.

@@ -57,6 +57,18 @@
 public class SceneService extends BaseService implements ISceneService {
     private static final String TAG = SceneService.class.getName();
 
+    // Service numbers tagging each request; processResult dispatches on these same constants.
+    private static final int SERVICE_CREATE_SCENE = 2001;
+    private static final int SERVICE_MODIFY_SCENE = 2002;
+    private static final int SERVICE_DELETE_SCENE = 2003;
+    private static final int SERVICE_EXECUTE_SCENE = 2004;
+    private static final int SERVICE_GET_SCENE_LIST = 2005;
+
+    private static final String DEVICE_CHANNEL_PATH = "rest/deviceChannel?";
+
+    // Tour-parameter key written by modifyScene and read back by processResult.
+    private static final String TOUR_NEW_SCENE_ID = "newSceneId";
+
     /**
      * Sends a create command. The checks run in a fixed order: an uninitialised SDK fails with -9
      * before the login check (-10). Input errors thrown by buildSceneJson reach the callback as
@@ -88,20 +100,8 @@
             return;
         }
 
-        // Service number 2001 is what processResult uses to answer with a CreateSceneResult.
-        Request req = new Request<CreateSceneResult>();
-        req.setMethod(Request.Method.GET);
-        req.setCallback(callback);
-        req.setServiceNumber(2001);
-        req.setService(this);
-        // All five senders use the same endpoint prefix with parameters from buildRequestParams;
-        // they differ only in the inner command and the service number.
-        req.setUrl(RestUtil.getUrl("rest/deviceChannel?", json));
-        // The request is added to the shared queue first, and start is called on every send.
-        RequestQueue queue = RequestQueue.getInstance();
-        queue.add(req);
-        queue.start();
-        Logger.info(TAG, "[Request]::serviceNumber=" + req.getServiceNumber());
+        // SERVICE_CREATE_SCENE is what processResult uses to answer with a CreateSceneResult.
+        sendRequest(json, SERVICE_CREATE_SCENE, callback, null);
 
     }
 
@@ -133,23 +133,13 @@
             return;
         }
 
-        Request req = new Request<ModifySceneResult>();
-        req.setMethod(Request.Method.GET);
-        req.setCallback(callback);
-        req.setServiceNumber(2002);
-        req.setService(this);
-        req.setUrl(RestUtil.getUrl("rest/deviceChannel?", json));
         // sceneMeta is non-null here because buildSceneJson has already rejected a null one. The
-        // new name is kept on the request so that processResult case 2002 can report it as the
-        // scene's id. This matches handleSceneList, which fills both name and sceneId from the
-        // same field.
+        // new name is kept on the request under TOUR_NEW_SCENE_ID so that processResult can report
+        // it as the scene's id. This matches handleSceneList, which fills both name and sceneId
+        // from the same field.
         Map<Object, Object> tourParam = new HashMap<Object, Object>();
-        tourParam.put("newSceneId", sceneMeta.getName());
-        req.setTourParams(tourParam);
-        RequestQueue queue = RequestQueue.getInstance();
-        queue.add(req);
-        queue.start();
-        Logger.info(TAG, "[Request]::serviceNumber=" + req.getServiceNumber());
+        tourParam.put(TOUR_NEW_SCENE_ID, sceneMeta.getName());
+        sendRequest(json, SERVICE_MODIFY_SCENE, callback, tourParam);
 
     }
 
@@ -189,16 +179,7 @@
             return;
         }
 
-        Request req = new Request<DeleteSceneResult>();
-        req.setMethod(Request.Method.GET);
-        req.setCallback(callback);
-        req.setServiceNumber(2003);
-        req.setService(this);
-        req.setUrl(RestUtil.getUrl("rest/deviceChannel?", json));
-        RequestQueue queue = RequestQueue.getInstance();
-        queue.add(req);
-        queue.start();
-        Logger.info(TAG, "[Request]::serviceNumber=" + req.getServiceNumber());
+        sendRequest(json, SERVICE_DELETE_SCENE, callback, null);
 
     }
 
@@ -235,16 +216,7 @@
             return;
         }
 
-        Request req = new Request<ExecuteSceneResult>();
-        req.setMethod(Request.Method.GET);
-        req.setCallback(callback);
-        req.setServiceNumber(2004);
-        req.setService(this);
-        req.setUrl(RestUtil.getUrl("rest/deviceChannel?", json));
-        RequestQueue queue = RequestQueue.getInstance();
-        queue.add(req);
-        queue.start();
-        Logger.info(TAG, "[Request]::serviceNumber=" + req.getServiceNumber());
+        sendRequest(json, SERVICE_EXECUTE_SCENE, callback, null);
 
     }
 
@@ -280,16 +252,7 @@
             return;
         }
 
-        Request req = new Request<List<SceneMeta>>();
-        req.setMethod(Request.Method.GET);
-        req.setCallback(callback);
-        req.setServiceNumber(2005);
-        req.setService(this);
-        req.setUrl(RestUtil.getUrl("rest/deviceChannel?", json));
-        RequestQueue queue = RequestQueue.getInstance();
-        queue.add(req);
-        queue.start();
-        Logger.info(TAG, "[Request]::serviceNumber=" + req.getServiceNumber());
+        sendRequest(json, SERVICE_GET_SCENE_LIST, callback, null);
 
     }
 
@@ -504,59 +467,83 @@
     @SuppressWarnings("unchecked")
     public void processResult(Request req, JSONObject jsonObject, Callback cb) {
         Logger.info(TAG, "[returnParameter]::" + jsonObject.toString());
-        String status = null;
         switch (req.getServiceNumber()) {
-            case 2001:
-                status = JsonUtil.getParameter(jsonObject, "Status");
-                CreateSceneResult result = new CreateSceneResult();
-                if ("0".equals(status)) {
+            case SERVICE_CREATE_SCENE:
+                if (isStatusSuccess(jsonObject, cb)) {
+                    CreateSceneResult result = new CreateSceneResult();
                     result.setSuccess(true);
                     cb.handle(result);
-                } else {
-                    handleFailure(JsonUtil.getParameter(jsonObject, "FailReason"), cb);
                 }
                 break;
-            case 2002:
-                status = JsonUtil.getParameter(jsonObject, "Status");
-                if ("0".equals(status)) {
+            case SERVICE_MODIFY_SCENE:
+                if (isStatusSuccess(jsonObject, cb)) {
                     ModifySceneResult rlt = new ModifySceneResult();
                     // modifyScene stored the new name here; the cast relies on a String having
                     // been put under this key.
-                    String newSceneId = (String) (req.getTourParams().get("newSceneId"));
+                    String newSceneId = (String) (req.getTourParams().get(TOUR_NEW_SCENE_ID));
                     rlt.setSuccess(true);
                     rlt.setSceneId(newSceneId);
                     cb.handle(rlt);
-                } else {
-                    handleFailure(JsonUtil.getParameter(jsonObject, "FailReason"), cb);
                 }
                 break;
-            case 2003:
-                status = JsonUtil.getParameter(jsonObject, "Status");
-                DeleteSceneResult deleteSceneResult = new DeleteSceneResult();
-                if ("0".equals(status)) {
+            case SERVICE_DELETE_SCENE:
+                if (isStatusSuccess(jsonObject, cb)) {
+                    DeleteSceneResult deleteSceneResult = new DeleteSceneResult();
                     deleteSceneResult.setSuccess(true);
                     cb.handle(deleteSceneResult);
-                } else {
-                    handleFailure(JsonUtil.getParameter(jsonObject, "FailReason"), cb);
                 }
                 break;
-            case 2004:
-                status = JsonUtil.getParameter(jsonObject, "Status");
-                ExecuteSceneResult executeSceneResult = new ExecuteSceneResult();
-                if ("0".equals(status)) {
+            case SERVICE_EXECUTE_SCENE:
+                if (isStatusSuccess(jsonObject, cb)) {
+                    ExecuteSceneResult executeSceneResult = new ExecuteSceneResult();
                     executeSceneResult.setSuccess(true);
                     cb.handle(executeSceneResult);
-                } else {
-                    handleFailure(JsonUtil.getParameter(jsonObject, "FailReason"), cb);
                 }
                 break;
-            case 2005:
+            case SERVICE_GET_SCENE_LIST:
                 handleSceneList(jsonObject, cb);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Queues a GET request on the device channel tagged with one of the service numbers above.
+     * All five senders go through here with parameters from buildRequestParams; they differ only
+     * in the inner command, the service number and, for modify, the tour parameters that
+     * processResult reads back. Tour parameters are set only when given. The request is added to
+     * the shared queue first, and start is called on every send.
+     */
+    private void sendRequest(JSONObject json, int serviceNumber, Callback<?> callback,
+            Map<Object, Object> tourParams) {
+        Request req = new Request();
+        req.setMethod(Request.Method.GET);
+        req.setCallback(callback);
+        req.setServiceNumber(serviceNumber);
+        req.setService(this);
+        req.setUrl(RestUtil.getUrl(DEVICE_CHANNEL_PATH, json));
+        if (null != tourParams) {
+            req.setTourParams(tourParams);
+        }
+        RequestQueue queue = RequestQueue.getInstance();
+        queue.add(req);
+        queue.start();
+        Logger.info(TAG, "[Request]::serviceNumber=" + req.getServiceNumber());
+    }
+
+    /**
+     * Returns true when the reply's Status is "0". Any other value, including a missing one, is
+     * passed to handleFailure with the reply's FailReason, and false is returned so that the
+     * caller builds no result.
+     */
+    private static boolean isStatusSuccess(JSONObject jsonObject, Callback<?> cb) {
+        if ("0".equals(JsonUtil.getParameter(jsonObject, "Status"))) {
+            return true;
+        }
+        handleFailure(JsonUtil.getParameter(jsonObject, "FailReason"), cb);
+        return false;
     }
 
     /**
